Setting values are stored and compared as plain text, but the only way to know a key's default or its allowed values is to read these constants and wire each pairing by hand. Nothing says that "3" is not a valid speed unit, or that a blank AIS trace value is bad. A stale or corrupted stored value therefore matches none of the options, and each screen has to cope with that on its own. I want one place that gives the default for a setting key, tells whether a stored value is acceptable for that key, and falls back to the default when it is not.

Today this class is a flat list of strings. Each unit, flag and AIS setting key, such as SETTING_UNIT_SPEED, has a matching *_DEFAULTVAL constant and, for the unit keys, a small family of option constants: SETTING_UNIT_SPEED_KTS, _KPH and _MPH, or SETTING_UNIT_TEMP_F and _C. The only link between a key, its default and its options is the naming pattern. The flag settings use SETTING_TRUE and SETTING_FALSE. The AIS trace and refresh settings have numeric defaults, "24" and "100", also stored as text.

Because the values are text, a stored value that is not one of the options simply matches nothing. If the speed unit holds "3", a comparison chain against KTS, KPH and MPH falls through every branch. What happens next depends on how each screen wrote its fallback, if it wrote one. The same is true of an AIS refresh value that is empty or not a number. Nothing in this class can answer "what is the default for this key?" or "is this value allowed for this key?". Every reader of settings has to repeat that knowledge.

The class already carries all the facts needed. So the natural home for the answer is here, next to the constants, and not in each activity. I plan three public static methods. getSettingDefault maps a key to its *_DEFAULTVAL constant. isValidSettingValue checks a value against the rule for its key. resolveSetting returns the stored value when it is valid and the key's default when it is not.

For the option lists, I add one private String array per group right after that group's constants: flags, distance, speed, length, power, weight and temperature. Each array is built from the existing constants, not from fresh literals, so the options and the lists cannot drift apart. The arrays stay private on purpose. A public static final array can still be written to by any caller, and nobody outside needs the lists themselves. They only need the yes-or-no answer. A private helper, getAllowedSettingValues, maps a key to its array.

I considered an enum per unit group, which the repeated "0", "1", "2" pattern suggests. It would force every caller to change, though. The stored format has to stay exactly the same text, and the existing constants are referenced by name throughout the program. Plain arrays next to the constants leave every existing name and value untouched. I also considered a switch on strings. An if/else chain with equals works on every Android toolchain and reads the same, so I use that.

The keys fall into three kinds. Flag keys (remember_map, remember_search, ais_showonlyfleet) accept only SETTING_TRUE or SETTING_FALSE. Unit keys accept only their listed options. The AIS trace and refresh keys have no option list, but both defaults are integer strings. For them I accept any non-empty run of the characters '0' to '9'. I do not call Integer.parseInt, because that would accept a leading sign and throw on overflow. The check is a plain character loop.

Every other key has no rule here. That includes SETTING_REMEMBERMAP_CENTER_X and _Y, ZOOM, TILT, ROTATION and TYPE, plus any key this class does not know. For these, any non-null value counts as valid. getSettingDefault returns null for them, since no default is defined for them. resolveSetting then hands the stored value back unchanged, null included. A reader of the map centre gets exactly what it would have read directly.

A null value is never valid. For a key that has a default, resolveSetting(key, null) returns the default, which is what a reader wants when nothing was saved yet. For a key with no default, it returns null, so the caller can still tell that nothing was stored.

Here are some examples. With the current constants, a stored speed unit of "3" matches none of SETTING_UNIT_SPEED_KTS "0", _KPH "1" or _MPH "2". With the new methods, isValidSettingValue(SETTING_UNIT_SPEED, "3") is false, and resolveSetting(SETTING_UNIT_SPEED, "3") gives "0", the speed default, which is knots. A stored temperature of "1" is valid, so resolveSetting returns "1", Celsius. A stored AIS trace of "" or "abc" is invalid, so resolveSetting(SETTING_AISTRACE, ...) gives "24". A trace of "48" passes through as "48". For SETTING_REMEMBERMAP_ZOOM with "12.5", the value comes back as "12.5", since no rule applies.

Nothing existing changes. All current constants keep their names, types and values. Callers such as the network code connecting with BLM_SVR_IP and BLM_SVR_PORT, the handlers switching on the MSGID_* ids, and the zoom checks against m_nAisShowLevle compile and behave as before. The new methods only add behaviour; no current caller uses them yet. Wiring them into the settings screens is a separate step, and it will probably touch the activities that read these keys.

The header comment still holds. It already says the class holds setting keys with their defaults and allowed values and that values are compared as text, and the new methods only make that pairing explicit. The note on SETTING_TRUE and SETTING_FALSE also stays accurate. I give each new array a one-line comment and each public method a short javadoc that states its rule, including what happens for keys without a rule.

A test should pin down several things. Every *_DEFAULTVAL is valid for its own key, which guards against a default being left out of its option list. Each unit key rejects a value just past its last option: "2" for distance, length and power, and "3" for speed and weight. Flag keys reject "2" and the empty string. The trace and refresh keys reject "", "-1" and "1a" and accept "0". Unknown keys accept any non-null string. resolveSetting with null returns the default for known keys and null for the map-centre keys.

One edge case is worth a check: a flag value stored as "true" instead of "1". It is rejected and resolves to the key's default, not to true. That is correct, because the stored format is "1" and "0" and this change must not widen what counts as a stored setting.

@@ -16,6 +16,9 @@
 			                 SETTING_TRUE="1",
 			                 SETTING_FALSE="0";
 	
+	//allowed values of the flag settings
+	private static final String[] SETTING_FLAG_VALUES = {SETTING_TRUE, SETTING_FALSE};
+	
 	//等于1表示android端,这里向服务器标明登陆的身份
 	public static final int ANDROID_TAG = 1;
 	
@@ -79,6 +82,8 @@
     //setting values
     public static final String SETTING_UNIT_DIST_NM="0";
     public static final String SETTING_UNIT_DIST_KM="1";
+    //allowed values of SETTING_UNIT_DIST
+    private static final String[] SETTING_UNIT_DIST_VALUES = {SETTING_UNIT_DIST_NM, SETTING_UNIT_DIST_KM};
     
     /**
      * Utils converts knot values to the other two speeds with blm_knots2kph_format and
@@ -87,12 +92,18 @@
     public static final String SETTING_UNIT_SPEED_KTS="0";
     public static final String SETTING_UNIT_SPEED_KPH="1";
     public static final String SETTING_UNIT_SPEED_MPH="2";
+    //allowed values of SETTING_UNIT_SPEED
+    private static final String[] SETTING_UNIT_SPEED_VALUES = {SETTING_UNIT_SPEED_KTS, SETTING_UNIT_SPEED_KPH, SETTING_UNIT_SPEED_MPH};
     
     public static final String SETTING_UNIT_LENGTH_M="0";
     public static final String SETTING_UNIT_LENGTH_FT="1";
+    //allowed values of SETTING_UNIT_LENGTH
+    private static final String[] SETTING_UNIT_LENGTH_VALUES = {SETTING_UNIT_LENGTH_M, SETTING_UNIT_LENGTH_FT};
     
     public static final String SETTING_UNIT_POWER_KW="0";
     public static final String SETTING_UNIT_POWER_HP="1";
+    //allowed values of SETTING_UNIT_POWER
+    private static final String[] SETTING_UNIT_POWER_VALUES = {SETTING_UNIT_POWER_KW, SETTING_UNIT_POWER_HP};
     
     /**
      * Utils.blm_mt2lt_format and blm_mt2st_format turn metric tonne values into the other two
@@ -101,6 +112,8 @@
     public static final String SETTING_UNIT_WEIGHT_MT="0";
     public static final String SETTING_UNIT_WEIGHT_LT="1";
     public static final String SETTING_UNIT_WEIGHT_ST="2";
+    //allowed values of SETTING_UNIT_WEIGHT
+    private static final String[] SETTING_UNIT_WEIGHT_VALUES = {SETTING_UNIT_WEIGHT_MT, SETTING_UNIT_WEIGHT_LT, SETTING_UNIT_WEIGHT_ST};
     
     /**
      * Fahrenheit is "0" and thus the default; Utils.blm_tmpf2c_format turns a Fahrenheit integer
@@ -109,6 +122,9 @@
     public static final String SETTING_UNIT_TEMP_F="0";
     public static final String SETTING_UNIT_TEMP_C="1";    
     
+    
+    //allowed values of SETTING_UNIT_TEMP
+    private static final String[] SETTING_UNIT_TEMP_VALUES = {SETTING_UNIT_TEMP_F, SETTING_UNIT_TEMP_C};
     
     //app名字
     public final static String APP_NAME = "MSA_Shipping.apk";
@@ -134,4 +150,100 @@
   
     //nAis默认显示级别
     public static final int m_nAisShowLevle=7;
+    
+    /**
+     * Returns the default value of a setting key, or null for keys that have no default here,
+     * such as the remembered map centre, zoom, tilt, rotation and type.
+     */
+    public static String getSettingDefault(String key) {
+        if (SETTING_REMEMBERMAP.equals(key)) {
+            return SETTING_REMEMBERMAP_DEFAULTVAL;
+        } else if (SETTING_REMEMBERSEARCH.equals(key)) {
+            return SETTING_REMEMBERSEARCH_DEFAULTVAL;
+        } else if (SETTING_AISTRACE.equals(key)) {
+            return SETTING_AISTRACE_DEFAULTVAL;
+        } else if (SETTING_AISREFRESH.equals(key)) {
+            return SETTING_AISREFRESH_DEFAULTVAL;
+        } else if (SETTING_AISSHOWONLYFLEET.equals(key)) {
+            return SETTING_AISSHOWONLYFLEET_DEFAULTVAL;
+        } else if (SETTING_UNIT_DIST.equals(key)) {
+            return SETTING_UNIT_DIST_DEFAULTVAL;
+        } else if (SETTING_UNIT_SPEED.equals(key)) {
+            return SETTING_UNIT_SPEED_DEFAULTVAL;
+        } else if (SETTING_UNIT_LENGTH.equals(key)) {
+            return SETTING_UNIT_LENGTH_DEFAULTVAL;
+        } else if (SETTING_UNIT_POWER.equals(key)) {
+            return SETTING_UNIT_POWER_DEFAULTVAL;
+        } else if (SETTING_UNIT_WEIGHT.equals(key)) {
+            return SETTING_UNIT_WEIGHT_DEFAULTVAL;
+        } else if (SETTING_UNIT_TEMP.equals(key)) {
+            return SETTING_UNIT_TEMP_DEFAULTVAL;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a stored value is allowed for a setting key. Flag settings take only
+     * SETTING_TRUE or SETTING_FALSE, unit settings take only the options listed for that unit,
+     * and the AIS trace and refresh settings take a non-empty string of decimal digits. Any
+     * non-null value of a key without such a rule is accepted; null is never valid.
+     */
+    public static boolean isValidSettingValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] allowed = getAllowedSettingValues(key);
+        if (allowed != null) {
+            for (String option : allowed) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (SETTING_AISTRACE.equals(key) || SETTING_AISREFRESH.equals(key)) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the stored value when it is valid for the key, otherwise the key's default. Keys
+     * without a default get the stored value back unchanged.
+     */
+    public static String resolveSetting(String key, String storedValue) {
+        if (isValidSettingValue(key, storedValue)) {
+            return storedValue;
+        }
+        String defaultValue = getSettingDefault(key);
+        return defaultValue != null ? defaultValue : storedValue;
+    }
+    
+    private static String[] getAllowedSettingValues(String key) {
+        if (SETTING_REMEMBERMAP.equals(key) || SETTING_REMEMBERSEARCH.equals(key)
+                || SETTING_AISSHOWONLYFLEET.equals(key)) {
+            return SETTING_FLAG_VALUES;
+        } else if (SETTING_UNIT_DIST.equals(key)) {
+            return SETTING_UNIT_DIST_VALUES;
+        } else if (SETTING_UNIT_SPEED.equals(key)) {
+            return SETTING_UNIT_SPEED_VALUES;
+        } else if (SETTING_UNIT_LENGTH.equals(key)) {
+            return SETTING_UNIT_LENGTH_VALUES;
+        } else if (SETTING_UNIT_POWER.equals(key)) {
+            return SETTING_UNIT_POWER_VALUES;
+        } else if (SETTING_UNIT_WEIGHT.equals(key)) {
+            return SETTING_UNIT_WEIGHT_VALUES;
+        } else if (SETTING_UNIT_TEMP.equals(key)) {
+            return SETTING_UNIT_TEMP_VALUES;
+        }
+        return null;
+    }
 }
